Once a simulated call is scheduled, there is no way to call it off. Tapping start again only shows a "task already running" toast, and the call still opens when the delay ends. Users should be able to cancel a waiting call from the start button and then schedule a new one.

Today startSimulation puts one Runnable into pendingTasks, and scheduleTask posts it on the handler after contentSeconds seconds. While the list is non-empty, every further tap on startButton ends in the toast "已有任务进行中" and returns. Nothing is scheduled and nothing is cancelled. The only code that removes the callback early is in onDestroy. So if a user picks the wrong delay, style or number, they must either wait for the call screen or leave the fragment. With the default contentSeconds of 5, tapping start and then tapping again at 2 seconds still gives the toast, and the call opens at 5 seconds anyway.

I will hook a long press on startButton to a cancel routine. The tap keeps its meaning, so a second tap still shows the same toast. Changing what the tap does would alter behaviour users already know and could cancel a call by accident. QfqFunctionUtil.setClickEvent probably sets only the click listener, so the standard setOnLongClickListener sits beside it without conflict. Returning true from the listener consumes the press, so no click is also fired.

The cancel routine mirrors the cleanup in onDestroy. If pendingTasks is null or empty, nothing is waiting, so it only shows a toast and returns. Otherwise it removes pendingTasks.get(0) from the handler and clears the list. The handler is checked for null because scheduleTask is where it gets created. Clearing the list matters most, because startSimulation refuses to schedule while the list is non-empty. After a cancel the toast "已取消任务" appears. In the example above, a long press at 2 seconds stops the pending call, and the next tap on start schedules a fresh 5-second call and shows "设置成功".

The edge cases are a long press before any schedule, which gives only the "nothing pending" toast, and a long press after the task has fired. In that second case the Runnable has already cleared the list, so it also lands in the empty branch. A test should check that after a cancel the posted Runnable never starts VirtualCallDetailActivity, and that startSimulation accepts a new schedule.

@@ -162,6 +162,11 @@
         });
         QfqFunctionUtil.setClickEvent(startButton, () -> {
             startSimulation();
+        });
+        // A long press on the start button cancels a call that is still waiting.
+        startButton.setOnLongClickListener(v -> {
+            cancelSimulation();
+            return true;
         });
         traceLongValue(-1864347604, 0.3799088f, -635341396);
     }
@@ -309,6 +314,20 @@
         scheduleTask(contentSeconds);
     }
 
+    private void cancelSimulation() {
+        // Nothing is waiting when the list is missing or empty, so only a toast is shown.
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            ToastUtils.showShort("暂无进行中的任务");
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingTasks.get(0));
+        }
+        // Emptying the list lets startSimulation schedule a new call right away.
+        pendingTasks.clear();
+        ToastUtils.showShort("已取消任务");
+    }
+
     // handler is inherited from BaseFragment
     private void scheduleTask(long seconds) {
         // Creates a main-looper handler if none exists, so the task runs on the UI thread.
